Self-update through Umeng cannot be pointed at a particular Umeng key or channel. The self-update path always hands the agent null for both. The update-info path already takes a key and a channel, so a game that checks for updates with an explicit key cannot run the SDK's own update flow with that same key. A self-update call also wipes any key set by an earlier check. Callers need a way to pass an Umeng key and channel to self-update, for both the enum and the integer platform forms. Existing calls must keep today's behaviour.

Right now the Umeng branch of `selfUpdate(Platform, boolean)` turns on delta update, auto popup and no Wi-Fi restriction. Before that it calls `UmengUpdateAgent.setAppkey(null)` and `UmengUpdateAgent.setChannel(null)` without any condition. The comments above those calls say this is the key taken from the Umeng console and the channel used for grouping. The method has no way to receive either value, so the null is hard-wired. The agent is configured through static setters, so whatever an earlier `getUpdateInfo` call stored with `setAppkey(UmengkKey)` is probably overwritten with null the moment self-update runs.

`getUpdateInfo` already takes `UmengkKey` and `UmengChannel` and passes them straight to the same setters. The smallest consistent answer is to give self-update the same two parameters, with the same names and order, at the end of the argument list. A Unity caller that uses both features can then pass the same values to each.

I keep the existing two-argument forms and make them forward null, null to a new four-argument `Platform` overload that holds the real body. That keeps every current caller identical: `selfUpdate(platform, true)` from the test and any integer call from Unity still end in `setAppkey(null)` and `setChannel(null)`, exactly as today. The null case probably means the agent falls back to whatever the manifest declares, and I don't want to change that for anyone who relies on it. I also add a four-argument integer overload. The Unity side reaches these methods by ordinal, so a feature that exists only on the private-enum overload would be hard to reach from the game. That overload indexes `Platform.values()` just like the existing integer form, so 0, 1 and 2 map to Unknow, Umeng and Baidu, and any other value still throws `ArrayIndexOutOfBoundsException`.

I considered a separate static setter that stores a key and channel for later self-update calls. I rejected it because it adds yet another piece of shared static state next to the package and version fields. Those fields already behave surprisingly, since `getUpdateInfo` overwrites what `selfUpdate` read. Passing the values per call, as `getUpdateInfo` does, keeps each call self-contained.

Overload resolution needs one check. The two-argument `Platform` form calls `selfUpdate(platform, needProgressDialog, null, null)`. With a `Platform` first argument, only the four-argument `Platform` overload applies, and null fits both `String` parameters. The new integer overload has an `int` first parameter, so it cannot compete. A call such as `selfUpdate(1, true)` still binds to the two-argument integer form.

For the Baidu branch the key and channel have no meaning. `BDAutoUpdateSDK.uiUpdateAction` takes only the activity and the callback. The new parameters are ignored there and the Javadoc says so. For Unknow nothing changes: the version fields and the dialog are refreshed and no SDK is called. The class header describes the two modes, so I extend its sentence about self-update to mention the optional key and channel. That way it doesn't read as if self-update took nothing but the dialog flag.

Two examples. Under the present lines, `selfUpdate(1, true)` shows the dialog, sets key and channel to null, and force-updates. Under the new lines, the same call does exactly the same. Today there is no way to express `selfUpdate(1, true, "key", "channel")`. Once it exists, that call sets the agent key to "key" and the channel to "channel", then runs the same auto-popup flow. `selfUpdate(2, false, "key", "channel")` runs the Baidu UI flow unchanged and never touches the Umeng agent.

A test should pin down a few things. The two-argument forms still leave the agent with null key and channel. The four-argument integer and enum forms pass their strings through unchanged on the Umeng platform. The Baidu and Unknow platforms never call the Umeng setters. The existing assertion on `getPackageName()` after `getUpdateInfo` and `selfUpdate` should still hold, because the package lookup in the body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static update helper for a Unity-hosted Android app that works with the Umeng or Baidu update
  * SDK in two modes. selfUpdate lets the SDK run its own update UI, optionally behind an
- * indeterminate progress dialog. getUpdateInfo only reports a download URL, or an empty string, to
+ * indeterminate progress dialog and, for Umeng, with a caller-given key and channel.
+ * getUpdateInfo only reports a download URL, or an empty string, to
  * an AppUpdateListener. Both modes take the current activity from UnityPlayer and dispatch on a
  * Platform given either as the enum or as its ordinal. The package and version fields are shared
  * static state: selfUpdate reads them from the package manager, and getUpdateInfo overwrites name
@@ -60,6 +61,18 @@
 		// ArrayIndexOutOfBoundsException.
 		selfUpdate(Platform.values()[platform],needProgressDialog);
 	}
+
+	/**
+	 * 自我更新
+	 * @param platform 平台
+	 * @param needProgressDialog 是否需要菊花
+	 * @param UmengkKey 友盟key, ignored for Baidu
+	 * @param UmengChannel 友盟渠道, ignored for Baidu
+	 */
+	public static void selfUpdate(int platform,boolean needProgressDialog, final String UmengkKey,final String UmengChannel) {
+		// The platform ordinal follows the same mapping as in the overload without key and channel.
+		selfUpdate(Platform.values()[platform],needProgressDialog, UmengkKey, UmengChannel);
+	}
 	
 	/**
 	 * 自我更新
@@ -67,6 +80,18 @@
 	 * @param needProgressDialog 是否需要菊花
 	 */
 	public static void selfUpdate(final Platform platform,final boolean needProgressDialog) {
+		// Without a key and channel the Umeng agent gets null for both, as before.
+		selfUpdate(platform, needProgressDialog, null, null);
+	}
+
+	/**
+	 * 自我更新
+	 * @param platform 平台
+	 * @param needProgressDialog 是否需要菊花
+	 * @param UmengkKey 友盟key, ignored for Baidu
+	 * @param UmengChannel 友盟渠道, ignored for Baidu
+	 */
+	public static void selfUpdate(final Platform platform,final boolean needProgressDialog, final String UmengkKey,final String UmengChannel) {
 		Activity activity = UnityPlayer.currentActivity;
 		
 		try {
@@ -94,9 +119,10 @@
 			}
 			// 这里http://www.umeng.com 获取key ,即用友盟“升级检查”功能来检查应用更新时
 			// 填写的key
-			UmengUpdateAgent.setAppkey(null);
+			// A null key is passed through as is, the same as before key and channel were accepted.
+			UmengUpdateAgent.setAppkey(UmengkKey);
 			// 在这里设置渠道号,通过友盟在归类渠道时用到
-			UmengUpdateAgent.setChannel(null);
+			UmengUpdateAgent.setChannel(UmengChannel);
 			// 是否启用增量更新功能
 			UmengUpdateAgent.setDeltaUpdate(true);
 			// 设置自动弹出更新
